In the test for unknown targets and missing parameters, the first wrong link ends the run, so the remaining links go unchecked. If parsing throws, the failure doesn't name the link at all. Every link there should be checked, and each failure should name its link.

The comment in unknownTargetsAndMissingParametersAreRefused promises that a failure names its link, because the link is passed to assertEquals as the message. That only holds when parse returns a wrong value. parse(link) is an argument of assertEquals, so it is evaluated first, and an exception from it leaves the test before the message is used. For the links with bad parameters, throwing is a likely way to regress. The loops also stop at the first failure, so one broken link hides the result for every link after it.

Take the channel link with id=x and suppose that toDeepLink regresses to an unguarded toInt. Today the test ends with a bare NumberFormatException for the input "x". Nothing in its message says which link was parsed, and the two links after it in that list, the select link and the three unhandled links are never tried. With the new checkParse, the same regression is recorded as an AssertionError whose message starts with the full link, followed by the NumberFormatException, which is also kept as the cause. The other links are still parsed. If the calendar link under open returns a wrong object instead, its message has the link followed by the expected and actual values.

I use JUnit's ErrorCollector rule, since it is made for continuing after a failure and reporting everything at the end. Its checkSucceeds method alone would not be enough, because an exception thrown by parse would still be recorded without the link. checkParse therefore catches the Throwable itself and wraps it together with the link. A separate test method per link would also isolate failures, but it would break up two compact lists that each share one expected result.

The select link between the two loops has to go through checkParse as well. ErrorCollector reports its errors only after the test body finishes normally, so a plain assertEquals failing there would discard whatever the first loop had collected. The links and the expected results stay as they are, so no check becomes weaker: any collected error still fails the test. The comment about the assertion message has to change, because the link now gets into the failure through checkParse. To confirm the behaviour, it is enough to put a wrong expectation on two links temporarily and see that both are named.

@@ -15,7 +15,9 @@
 import de.weldetia.zennolin.deep_link.model.toDeepLink
 import de.weldetia.zennolin_api.model.enums.ChatType
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -23,7 +25,20 @@
 class DeepLinkParseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun parse(link: String) = Uri.parse(link).toDeepLink(context)
+
+    // Records a failure instead of throwing it, so that the links after it are still checked.
+    // The failure names the link even when parsing throws.
+    private fun checkParse(expected: Any, link: String) {
+        try {
+            assertEquals(expected, parse(link))
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$link: $e", e))
+        }
+    }
 
     @Test
     fun linksLeadToTheirTargets() {
@@ -44,17 +59,16 @@
     @Test
     fun unknownTargetsAndMissingParametersAreRefused() {
         // An unknown open target, a non-numeric id, a missing id and a reset link without an email
-        // all give InvalidParametersFail. The link is passed as the assertion message, so a
-        // failure names it.
+        // all give InvalidParametersFail.
         for (link in listOf("zennolin://open/calendar?id=1", "zennolin://open/channel?id=x", "zennolin://open/chat_info?chat_type=conversation", "https://app.example/login/reset?token=T1")) {
-            assertEquals(link, InvalidParametersFail(Uri.parse(link)), parse(link))
+            checkParse(InvalidParametersFail(Uri.parse(link)), link)
         }
         // An unknown select target is not a fail; it gives the UNKNOWN drawer item.
-        assertEquals(OpenDrawerItem(MainActivity.DrawerIdentifier.UNKNOWN), parse("zennolin://select/calendar"))
+        checkParse(OpenDrawerItem(MainActivity.DrawerIdentifier.UNKNOWN), "zennolin://select/calendar")
         // A foreign host, an unknown path on the app's host and a foreign scheme all give
         // UnhandledUrlFail.
         for (link in listOf("https://other.example/register?key=K", "https://app.example/unknown", "other://register?key=K")) {
-            assertEquals(link, UnhandledUrlFail(Uri.parse(link)), parse(link))
+            checkParse(UnhandledUrlFail(Uri.parse(link)), link)
         }
     }
 }
